The failure tests for the splash presenter only check that onFailed and the error report arrive. They never check that a failed answer leaves nothing behind: an empty container, the skip view still where the host put it, no show tracking hit, and no countdown that later fires onAdDismiss. Failures are also only tested in normal mode, never with load and show split, where the host holds the presenter and waits to call showAd. Both gaps should be covered so that a half-shown ad after a failure is caught.

Today the failure cases run through two paths. unknownSlotReachesOnFailedAndTheErrorReport builds a presenter for "no-such-zone", waits until two calls are recorded, and compares them with the onFailed and error entries. assertFails does the same for a given zone, message and code, and answersThatCannotBeShownReachOnFailedAndTheErrorReport calls it for four stub answers. All of these stop at the callback list. Nothing is checked about the container, the skip view, tracking or the timer.

That leaves a real hole. The presenter's success path does visible work: it puts a layout into the container, moves the skip view into that layout, fires the show tracking URL and starts a countdown that ends in onAdDismiss after about five seconds. A presenter that reports onFailed but has already started part of that work would pass every current failure test. For "splash-jh-nomsg", for example, the test today expects exactly onFailed[未知错误] followed by error[cue, 未知错误, , splash-jh-nomsg, 0, 7], and it would still pass if a layout sat in the container and onAdDismiss[] turned up five seconds later. The host would then see a dismiss for an ad that never showed and would probably leave its own splash too early.

The second hole is split mode. splitModeLoadsFirstAndShowsWhenTheHostAsks covers only the happy path. In that mode the failure has to arrive while loading, before any showAd, because the host decides whether to wait on the result. No test confirms that an unknown zone or an unusable answer still reaches onFailed and the error report when IS_LOADSHOW_SPLIT is set. The same failure must also leave the container empty, because nothing is shown until showAd runs even on success.

I want one place that states what a failure means, so I am extending assertFails rather than repeating checks in each test. Besides the two expected calls, it will assert that the container has no children. It will also assert that the skip view's parent matches the parent it had before the presenter was built, and that no request reached /t/jh-show. Finally it will idle the main looper for five seconds and require that takeCalls then returns an empty list. The five seconds match what the other tests use to let the countdown run out, so a countdown started by mistake would show up as a stray onAdDismiss[].

I record the skip view's parent before building the presenter instead of asserting that it is null. The skip view comes from the harness and I do not want to guess where it starts. A host may also put it in its own layout, as aSkipViewInTheHostsLayoutLeavesItsNeighboursThere already does. Comparing against the earlier parent works in both cases and needs ViewParent imported. For the tracking check I use hits("/t/jh-show").size() == 0, which matches how the file already counts hits. The counter probably accumulates across calls within one test, but every failing call should add nothing, so zero still holds after all four zones.

For the empty callback list after the timer, I compare Arrays.asList() against takeCalls(). The existing assertions already compare takeCalls() with Arrays.asList(...), so it returns a list and equality works without a new import.

For split mode I add a boolean parameter to assertFails. It sets GlobalConstants.IS_LOADSHOW_SPLIT to that value before building the presenter and resets it to false in a finally block, as the split test does. The three-argument assertFails stays and delegates with false, so answersThatCannotBeShownReachOnFailedAndTheErrorReport keeps its calls as they are and gains the new checks. When split is false, setting the flag to false changes nothing, because every test that sets it resets it to false afterwards.

I considered a separate split-mode helper. It would duplicate the callback and trace checks and could drift from the normal-mode ones, and the point of the new test is that both modes give exactly the same failure outcome. A flag on the one helper keeps that in one place.

unknownSlotReachesOnFailedAndTheErrorReport becomes a call to assertFails with code "404". The helper builds the same presenter with the same arguments, waits on the same calls.size() == 2 condition, and compares the same two entries: "onFailed[no ad for zone \"no-such-zone\"]" and "error[cue, no ad for zone \"no-such-zone\", , no-such-zone, 404, 7]". No check is lost; the trace checks are added. Its comment about the message, zone, 404 and 7 stays true.

The new split-mode test runs all five failing answers through assertFails with split set to true: the unknown zone with 404, "splash-jh-nocolon" with no fill and 0, "splash-jh-nomsg" with 未知错误 and 0, "splash-jh-type3" with the unsupported interaction message and an empty code, and "splash-bad" with the Gson message and 0. Messages and codes are the ones the normal-mode tests already expect, so the test states that split mode does not change what a failure reports. It never calls showAd. The failure has to come from the load alone, which is what a host in split mode relies on.

I also add a test mirroring aSkipViewInTheHostsLayoutLeavesItsNeighboursThere for the failure path. A FrameLayout holds a neighbour view and the skip view, the unknown zone is requested, and afterwards both are still children of that host layout. The helper's parent comparison already covers the skip view, but spelling it out next to the success-path test documents the intent. A failed ad must not take the skip view out of the host's layout and leave it orphaned.

Between tests, the flag is always reset in finally, so a failing assertion inside a split-mode call cannot leak IS_LOADSHOW_SPLIT into later tests. Each assertFails call drains the call list via takeCalls twice, once for the two expected entries and once after the five-second idle. The next call in the same test therefore starts from an empty list, and its calls.size() == 2 wait is not satisfied early by leftovers.

Take "splash-jh-type3" in split mode as a second example. Today no test runs it with the flag set at all. With the new test it must produce onFailed[unsupported interaction 3] and error[cue, unsupported interaction 3, , splash-jh-type3, , 7]. The container must still have no children, the skip view must sit where it was, no show hit may be recorded, and five idle seconds later the call list must be empty.

The class comment at the top says unknown or unusable answers end in onFailed plus an error report. I extend it to say that this holds in split mode as well, and that a failure leaves the container empty and the skip view in place, with no show tracking and no later dismiss. That way the summary still describes what the file checks.

@@ -4,7 +4,8 @@
  * and ad mark into the container, and sends show and click tracking URLs with their macros filled.
  * A click on an ordinary ad reports onAdClick and opens AppActivity on the landing URL, while a
  * download ad starts DownloadService. Split mode waits for showAd before displaying, and unknown
- * or unusable answers end in onFailed plus an error report.
+ * or unusable answers end in onFailed plus an error report, in split mode as well, while leaving the
+ * container empty, the skip view where the host put it, no show tracking and no later dismiss.
  */
 package com.bravonor.adsdk.presenter;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -127,10 +129,7 @@
     public void unknownSlotReachesOnFailedAndTheErrorReport() throws Exception {
         // The error report carries the message, the zone, the server's 404 and the 7 passed to the
         // constructor.
-        new SplashAdPresenter(activity, container, "app-jh", "no-such-zone", state, host, skip, "", 7, 0);
-        idleUntil(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("onFailed[no ad for zone \"no-such-zone\"]",
-                "error[cue, no ad for zone \"no-such-zone\", , no-such-zone, 404, 7]"), takeCalls());
+        assertFails("no-such-zone", "no ad for zone \"no-such-zone\"", "404");
     }
 
     @Test
@@ -145,14 +144,47 @@
         assertEquals(hostLayout, neighbour.getParent());
     }
 
+    @Test
+    public void aFailedAdLeavesASkipViewInTheHostsLayoutWithItsNeighbours() throws Exception {
+        // The same host layout as above, but the answer cannot be shown: both views stay in it.
+        FrameLayout hostLayout = new FrameLayout(activity);
+        View neighbour = new View(activity);
+        hostLayout.addView(neighbour);
+        hostLayout.addView(skip);
+        assertFails("no-such-zone", "no ad for zone \"no-such-zone\"", "404");
+        assertEquals(hostLayout, skip.getParent());
+        assertEquals(hostLayout, neighbour.getParent());
+    }
+
     /**
      * Expects exactly onFailed with msg, followed by an error report with msg, the zone, the code
-     * and the constructor's 7.
+     * and the constructor's 7. A failure must also leave no trace: nothing in the container, the
+     * skip view under the parent it had before, no show tracking hit, and no countdown that
+     * dismisses later. With split set, IS_LOADSHOW_SPLIT is on, so the failure has to arrive during
+     * the load, before any showAd.
      */
+    private void assertFails(String zone, String msg, String code, boolean split) throws Exception {
+        ViewParent skipParent = skip.getParent();
+        // IS_LOADSHOW_SPLIT is global, so it is reset in finally for later calls and tests.
+        GlobalConstants.IS_LOADSHOW_SPLIT = split;
+        try {
+            new SplashAdPresenter(activity, container, "app-jh", zone, state, host, skip, "", 7, 0);
+            idleUntil(() -> calls.size() == 2);
+            assertEquals(Arrays.asList("onFailed[" + msg + "]", "error[cue, " + msg + ", , " + zone + ", " + code + ", 7]"), takeCalls());
+            assertEquals(0, container.getChildCount());
+            assertEquals(skipParent, skip.getParent());
+            assertEquals(0, hits("/t/jh-show").size());
+            // Long enough for a countdown started by mistake to end in onAdDismiss.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(Arrays.asList(), takeCalls());
+        } finally {
+            GlobalConstants.IS_LOADSHOW_SPLIT = false;
+        }
+    }
+
+    /** Same as the four-argument form, with split mode off. */
     private void assertFails(String zone, String msg, String code) throws Exception {
-        new SplashAdPresenter(activity, container, "app-jh", zone, state, host, skip, "", 7, 0);
-        idleUntil(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("onFailed[" + msg + "]", "error[cue, " + msg + ", , " + zone + ", " + code + ", 7]"), takeCalls());
+        assertFails(zone, msg, code, false);
     }
 
     @Test
@@ -164,4 +196,15 @@
         assertFails("splash-jh-type3", "unsupported interaction 3", "");
         assertFails("splash-bad", "返回的数据Gson解析不出", "0");
     }
+
+    @Test
+    public void failuresInSplitModeArriveDuringTheLoadWithTheSameReport() throws Exception {
+        // showAd is never called: in split mode the host learns of the failure from the load alone,
+        // with the same messages and codes as in normal mode.
+        assertFails("no-such-zone", "no ad for zone \"no-such-zone\"", "404", true);
+        assertFails("splash-jh-nocolon", "no fill", "0", true);
+        assertFails("splash-jh-nomsg", "未知错误", "0", true);
+        assertFails("splash-jh-type3", "unsupported interaction 3", "", true);
+        assertFails("splash-bad", "返回的数据Gson解析不出", "0", true);
+    }
 }
